Every activity that calls hideSystemStatusBar pays for the vendor light-mode detection again. On a phone without the OPPO, Flyme or MIUI extensions, each call makes three reflective lookups and each one fails with an exception. On a vendor phone, the lookups that succeed are still repeated for every window. This happens during activity start-up, where time is tight. The vendor a device runs cannot change while the app is alive. Detection should therefore cost something only the first time. Later calls should set the same flags and return the same results as today.

Right now setLightMode runs a single `||` chain. It goes OPPOetStatusBarLightMode, then FlymeSetStatusBarLightMode, then MIUISetStatusBarLightMode, and finally setBlackConentStatusBar when SDK_INT is at most N_MR1. The chain stops at the first hook that returns true. Each hook starts from scratch. The OPPO hook does a Class.forName on "com.color.os.ColorBuild", then getDeclaredMethod and invoke. The Flyme hook calls getDeclaredField twice and setAccessible twice. The MIUI hook does a Class.forName, a getField and a getMethod on the window class. hideSystemStatusBar reaches setLightMode on every call from API 19 up, which probably means every activity's onCreate.

The waste is largest on a plain device. There the OPPO Class.forName throws ClassNotFoundException, the Flyme getDeclaredField throws NoSuchFieldException, and the MIUI Class.forName throws too. That is three exceptions, each with a filled-in stack trace, for every activity. The outcome is already fixed: all three hooks return false. On a MIUI device the first two still throw every time before MIUI succeeds, and the MIUI lookups themselves are repeated. On an OPPO device the version probe runs again on every call.

All of these answers are constants of the device. The presence of a vendor class or field cannot change inside one process. The ColorOS version and Build.VERSION.SDK_INT are fixed. The window class returned by getClass is almost certainly the same for every activity. So I make setLightMode remember which vendor hook worked. That is a static int with UNKNOWN, NONE, OPPO, FLYME and MIUI states. Once a hook is known, only that hook runs. When none worked, all reflective probing is skipped from then on. The last step is then `!result && SDK_INT <= N_MR1`, which calls setBlackConentStatusBar exactly when the old chain reached that term.

I also keep the lookups inside each hook, because they are the remaining cost on vendor devices. The Flyme hook keeps the meizuFlags Field and the value of MEIZU_FLAG_DARK_STATUS_BAR_ICON once both have been read. The per-window part stays per window: getAttributes, getInt on this lp, setInt and setAttributes. The MIUI hook keeps the flag value and the setExtraFlags Method. Before reusing the Method it checks that its declaring class is still assignable from the current window class, so an unexpected different window class simply triggers a fresh lookup. The OPPO hook stores a Boolean for "ColorOS 6 or newer on API above LOLLIPOP". It stores false when the reflection throws. The navigation-bar helper and `result = true` still run inside a try and catch, so a failure there still returns false as before.

I considered caching only the per-hook lookups and keeping the `||` chain as it is. On a plain device that still throws two exceptions per call, because a failed Flyme or MIUI lookup leaves nothing to cache. The vendor memo is the part that removes the exceptions. I also considered dropping the reflective caches and keeping only the memo. That would leave MIUI and Flyme users paying for forName and getMethod on every window. The two measures address different costs, so I do both.

The chosen hook's result could be false later, for example if setAttributes threw on some window. In that case I do not give up. The probe runs again in the original order: OPPO, Flyme, MIUI. So a hook that stops working still lets the later hooks be tried, as in the old chain. Skipping the probes once NONE is stored has no side effects to lose. In each failing hook the throwing lookup comes before anything touches the window, and the OPPO hook does nothing when the version is below 6.

Two examples. First, a plain API 23 device calling hideSystemStatusBar twice. Today both calls throw three exceptions and go on to setBlackConentStatusBar, since 23 <= 25. That adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and returns false. Then the M branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true. With the change, the first call behaves identically and stores NONE. The second call throws nothing, sets the same two flags and returns true. Second, a MIUI device on API 22. Today each call throws twice and then resolves the MIUI class, field and method before invoking setExtraFlags with the flag twice. After the change the second call invokes the stored Method with the stored flag straight away. It still returns true, so hideSystemStatusBar still skips the backing colour.

The static state is written on the main thread, where activities and windows are created. That is the same assumption HEIGHT_STATUS_BAR already relies on, so I add no locking. In the Flyme hook the bit is assigned before the field is published, so a non-null field always comes with its bit. The comments in setLightMode and the three hooks have to be reworded. The old text says the chain runs every time and describes where the flag bit is read. The hideSystemStatusBar comment, which says setLightMode returns true from API 23, stays correct.

The return value and the visibility bits stay as they are for every API level. The API 23 block after the chain is untouched. The N_MR1 bound and the ColorOS check, version 6 or newer with SDK above LOLLIPOP, keep their exact comparisons.

A test has to reset the static fields between cases. It should check that the second call on a device without vendor hooks does no reflective lookup, and that the returned value and the systemUiVisibility flags match the first call. A MIUI-style fake window class should show that the second call reuses the stored Method. A different window class should force a new lookup. A remembered hook that starts returning false should lead to a fresh probe in the original order.

@@ -36,6 +36,25 @@
      * zero.
      */
     private static int HEIGHT_STATUS_BAR = 0;
+
+    /**
+     * Vendor hook that last set dark icons; the vendor cannot change while the process lives, so
+     * setLightMode probes once instead of on every activity.
+     */
+    private static final int LIGHT_MODE_UNKNOWN = -1;
+    private static final int LIGHT_MODE_NONE = 0;
+    private static final int LIGHT_MODE_OPPO = 1;
+    private static final int LIGHT_MODE_FLYME = 2;
+    private static final int LIGHT_MODE_MIUI = 3;
+    private static int sLightModeVendor = LIGHT_MODE_UNKNOWN;
+    /**
+     * Results of the reflective lookups, kept so later windows skip them; null until probed.
+     */
+    private static Boolean sColorOsLightMode;
+    private static Field sMeizuFlagsField;
+    private static int sMeizuDarkBit;
+    private static Method sMiuiSetExtraFlags;
+    private static int sMiuiDarkModeFlag;
 
 
     /**
@@ -77,11 +96,28 @@
      * 设置FlyMe、MIUI、OPPO及6.0以上系统把状态栏字体颜色设为黑色
      */
     private static boolean setLightMode(Window window, boolean mIsLightMode) {
-        // The || chain stops at the first hook that succeeds, so later hooks are skipped. The last
-        // term runs only up to API 25 and always yields false, because setBlackConentStatusBar
-        // returns false, though it still changes the navigation-bar flag.
-        boolean result = OPPOetStatusBarLightMode(window, mIsLightMode) || FlymeSetStatusBarLightMode(window, mIsLightMode) || MIUISetStatusBarLightMode(window, mIsLightMode) || Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
-                && setBlackConentStatusBar(window, mIsLightMode);
+        boolean result = false;
+        // Only the hook that worked before runs, and a device without one skips the reflective
+        // probes entirely; otherwise the hooks are tried in order and the first success is kept.
+        if (sLightModeVendor == LIGHT_MODE_OPPO) {
+            result = OPPOetStatusBarLightMode(window, mIsLightMode);
+        } else if (sLightModeVendor == LIGHT_MODE_FLYME) {
+            result = FlymeSetStatusBarLightMode(window, mIsLightMode);
+        } else if (sLightModeVendor == LIGHT_MODE_MIUI) {
+            result = MIUISetStatusBarLightMode(window, mIsLightMode);
+        }
+        if (!result && sLightModeVendor != LIGHT_MODE_NONE) {
+            sLightModeVendor = OPPOetStatusBarLightMode(window, mIsLightMode) ? LIGHT_MODE_OPPO
+                    : FlymeSetStatusBarLightMode(window, mIsLightMode) ? LIGHT_MODE_FLYME
+                    : MIUISetStatusBarLightMode(window, mIsLightMode) ? LIGHT_MODE_MIUI
+                    : LIGHT_MODE_NONE;
+            result = sLightModeVendor != LIGHT_MODE_NONE;
+        }
+        // With no vendor hook this runs only up to API 25 and always yields false, because
+        // setBlackConentStatusBar returns false, though it still changes the navigation-bar flag.
+        if (!result && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            result = setBlackConentStatusBar(window, mIsLightMode);
+        }
         // From API 23 the platform flag is set whatever the hooks returned, and the method reports
         // success.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -158,16 +194,22 @@
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The flag bit comes from a static field, hence the null receiver, while the flags
-                // come from this window's params; setAttributes pushes the changed params back to
-                // the window.
-                int bit = darkFlag.getInt(null);
+                if (sMeizuFlagsField == null) {
+                    Field darkFlag = WindowManager.LayoutParams.class
+                            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                    Field flagsField = WindowManager.LayoutParams.class
+                            .getDeclaredField("meizuFlags");
+                    darkFlag.setAccessible(true);
+                    flagsField.setAccessible(true);
+                    // The flag bit comes from a static field, hence the null receiver; the bit is
+                    // stored before the field so a non-null field always has its bit.
+                    sMeizuDarkBit = darkFlag.getInt(null);
+                    sMeizuFlagsField = flagsField;
+                }
+                // The flags come from this window's params; setAttributes pushes the changed
+                // params back to the window.
+                Field meizuFlags = sMeizuFlagsField;
+                int bit = sMeizuDarkBit;
                 int value = meizuFlags.getInt(lp);
                 if (dark) {
                     value |= bit;
@@ -194,13 +236,18 @@
         if (window != null) {
             Class<?> clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The flag value is read reflectively; setExtraFlags takes a value and a mask, so
+                // The flag value and setExtraFlags are looked up once and reused while windows
+                // keep a class the method applies to; setExtraFlags takes a value and a mask, so
                 // passing the flag twice sets it, and passing 0 with the flag as mask clears it.
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+                if (sMiuiSetExtraFlags == null
+                        || !sMiuiSetExtraFlags.getDeclaringClass().isAssignableFrom(clazz)) {
+                    Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                    sMiuiDarkModeFlag = field.getInt(layoutParams);
+                    sMiuiSetExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+                }
+                int darkModeFlag = sMiuiDarkModeFlag;
+                Method extraFlagField = sMiuiSetExtraFlags;
                 if (dark) {
                     //状态栏亮色且黑色字体
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
@@ -220,14 +267,23 @@
      */
     private static boolean OPPOetStatusBarLightMode(Window window, boolean lightStatusBar) {
         boolean result = false;
+        if (sColorOsLightMode == null) {
+            boolean supported = false;
+            try {
+                Class<?> colorBuild = Class.forName("com.color.os.ColorBuild");
+                Method getVersionMethod = colorBuild.getDeclaredMethod("getColorOSVERSION");
+                getVersionMethod.setAccessible(true);
+                int colorOsVersion = (Integer) getVersionMethod.invoke(null);
+                // Supported only for version 6 or newer on API 22 and up; any reflection failure
+                // counts as unsupported. The answer cannot change, so it is probed once.
+                supported = colorOsVersion >= 6 && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP;
+            } catch (Exception e) {
+            }
+            sColorOsLightMode = supported;
+        }
         try {
-            Class<?> colorBuild = Class.forName("com.color.os.ColorBuild");
-            Method getVersionMethod = colorBuild.getDeclaredMethod("getColorOSVERSION");
-            getVersionMethod.setAccessible(true);
-            int colorOsVersion = (Integer) getVersionMethod.invoke(null);
-            // Counts as success only for version 6 or newer on API 22 and up; it then uses the
-            // navigation-bar flag helper, and any reflection failure returns false.
-            if (colorOsVersion >= 6 && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            // Counts as success only when supported; it then uses the navigation-bar flag helper.
+            if (sColorOsLightMode) {
                 setBlackConentStatusBar(window, lightStatusBar);
                 result = true;
             }
